The month dialog always opens with nothing selected, even when the user already has a month or range in force. To check or adjust that choice, they have to remember it and tap it in again, and pressing the select button straight away only gives a toast. Callers should be able to pass the months they last received from the callback and have the dialog open with them selected, in both single and range mode. Months that are no longer offered should be ignored. Callers that pass nothing must see exactly today's behaviour.

Today openSelectDateRangeDialog takes an activity, a DateRangeInterface, isDateRange and monthsCount, and none of these says what was chosen before. The only thing that puts an index into picked is the row's click listener, so every opening starts from an empty selection. The select button's check on picked.isEmpty() then answers an immediate press with a toast, "Please select start and end month" or "Please select a month". Someone who reopens the dialog to see or slightly change a filter gets no help from it.

The information needed to fix this is already in the caller's hands, because the callback gives it the months as strings in the form 01-MM-yyyy. I therefore want the dialog to accept that same list back unchanged, as a last parameter called initialMonths that defaults to an empty list. Passing row indices instead would be fragile: an index counts months back from the current one, so the same index means a different month once the calendar month changes. The strings keep their meaning, and no caller has to learn a second representation.

Matching can be done without parsing. Each row already has a Calendar in months, and valueFormat turns it into the callback string, so I format every row and look for the rows whose string occurs in initialMonths. A malformed string, or a month that has dropped off the list, simply matches nothing. I prefer that to parsing the input and calculating month differences, which would add a failure path for bad text and a second definition of what a row stands for.

The matches cannot go into picked as they are. In range mode taps leave two entries, the ends of the range, and the click listener clears picked once its size is 2 or more. In single mode there is only ever one entry. So initialPicks returns the first and last match in range mode and just the first match otherwise, which is the newest month if a caller passes several. A one-month range needs care: it gives one match, and storing it once would leave picked.size at 1, so the select button would refuse it. Taking first and last yields the same index twice, just as tapping one row twice does.

As an example, take March 2025 with isDateRange true and monthsCount 6. The rows run from 01-03-2025 at index 0 to 01-10-2024 at index 5. Suppose the last result was February 2025 back to November 2024. Today that result cannot be handed in, picked is empty and the select button shows the toast. With the new parameter the matches are 1, 2, 3 and 4, picked becomes 1 and 4, and the button's check passes at once. If the same list is passed in May 2025, November has no row any more, the matches are 3, 4 and 5, and picked becomes 3 and 5.

The first tap after a preselected range starts a new pair, because picked already holds two entries. That is the same rule that applies after two taps, so the listener's logic can stay. Its comment speaks of a third tap, though, which is no longer the only case, so I reword it. The header comment also says that picked holds tapped indices only, and it needs the same correction.

Existing behaviour depends on one detail. The rows start in the theme's text colour, and refresh sets explicit colours on all of them. Calling it unconditionally after the rows are built could change how an untouched dialog looks, so I call it only when something was preselected. The fleet uptime filter calls the function with four positional arguments, once with false and once with true, and both calls still compile because the new parameter comes last and has a default.

I make initialPicks internal and free of Android types so that a plain unit test can reach it. Such a test should pin down an empty list giving no picks, a full range giving its two ends, a single month in range mode giving its index twice, several months in single mode giving only the newest, and unknown strings being ignored. The order of initialMonths should make no difference. Whether each filter screen keeps its last result in a form it can pass back still has to be checked when they adopt the parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists months as tappable rows and keeps the tapped row indices in picked. It
- * shades every row between the lowest and highest pick. On the select button it turns that index
+ * Shows a dialog that lists months as tappable rows and keeps the tapped row indices in picked,
+ * which starts out with the rows of initialMonths if the caller passes any. It shades every row
+ * between the lowest and highest pick. On the select button it turns that index
  * span into formatted strings for the callback. A row's index is how many months it lies before
  * the current month, so larger indices are older months.
  */
@@ -32,11 +33,36 @@
 
     companion object {
 
+        /**
+         * Row indices to start with, in the form that taps would leave in picked: two entries in
+         * range mode, even for a single month, and at most one otherwise. rowValues holds the
+         * callback string of each row, newest month first. Months without a row are ignored.
+         */
+        internal fun initialPicks(
+            rowValues: List<String>,
+            initialMonths: List<String>,
+            isDateRange: Boolean
+        ): List<Int> {
+            val matches = rowValues.indices.filter { rowValues[it] in initialMonths }
+            return when {
+                matches.isEmpty() -> emptyList()
+                // Only the ends of a range are stored. The months between them are implied.
+                isDateRange -> listOf(matches.first(), matches.last())
+                else -> listOf(matches.first())
+            }
+        }
+
+        /**
+         * initialMonths are the months to show as selected when the dialog opens, as "01-MM-yyyy"
+         * strings, so a caller can pass back what selectedMonths gave it. In range mode everything
+         * from the newest to the oldest of them is selected, otherwise only the newest.
+         */
         fun openSelectDateRangeDialog(
             activity: Activity,
             dateRangeInterface: DateRangeInterface,
             isDateRange: Boolean,
-            monthsCount: Int
+            monthsCount: Int,
+            initialMonths: List<String> = emptyList()
         ) {
             val dialog = Dialog(activity)
             // Has to come before setContentView, because the platform refuses feature requests
@@ -81,8 +107,9 @@
                 row.text = labelFormat.format(cal.time)
                 row.setPadding(24, 24, 24, 24)
                 row.setOnClickListener {
-                    // Single mode keeps only the newest tap. In range mode a third tap starts a
-                    // new pair, and tapping one row twice gives a one-month range.
+                    // Single mode keeps only the newest tap. In range mode a tap starts a new pair
+                    // if picked already holds one, be it tapped or preselected. Tapping one row
+                    // twice gives a one-month range.
                     if (!isDateRange || picked.size >= 2) picked.clear()
                     picked.add(index)
                     refresh()
@@ -90,6 +117,12 @@
                 rows.add(row)
                 list.addView(row)
             }
+
+            val rowValues = months.map { valueFormat.format(it.time) }
+            picked.addAll(initialPicks(rowValues, initialMonths, isDateRange))
+            // refresh sets explicit colours, so without a preselection the rows keep the theme's
+            // text colour until the first tap.
+            if (picked.isNotEmpty()) refresh()
 
             dialog.findViewById<ImageButton>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
             dialog.findViewById<Button>(R.id.selectRangeButton).setOnClickListener {
